On the web screen with navigation buttons, getting back to the page where the user started means tapping the backward button once for every page visited. In a long browsing session that is tedious, and the forward button has the same problem going the other way. Users want a long press on the backward button to jump straight to the first page in the history, and a long press on the forward button to jump to the newest page. A disabled button should still ignore presses. Short taps, the hardware back key and the toolbar back button should keep working as they do today.

This activity adds two navigation buttons, `image_backward` and `image_forward`, to the common web screen. `onCreate` makes the navigation layout visible, disables both buttons, and registers the activity as their click listener. `onClick` sends the backward id to `goBackOrFinish` and the forward id to `goForward`. Both methods move exactly one entry through the WebView history, and only when `canGoBack()` or `canGoForward()` allows it. After every finished load, `handlePageFinished` calls `updateNavButtons`, which sets each button's enabled state from those same two checks.

The only way to move through the history is therefore one step per tap. If a user has followed links through six pages and wants the first one again, that is five taps, each of which waits for a load. Nothing is broken here. The missing piece is a shortcut that a browser-style toolbar normally has, and the long press is the obvious gesture for it because these buttons use only the short click today.

One alternative is a separate "home" button. That would mean new layout and binding fields that this class does not own, so I rule it out. Another is to have the activity implement `View.OnLongClickListener` and add an `onLongClick` switch next to `onClick`. That matches `onClick` nicely, but I do not know whether the base class already has an `onLongClick` with its own meaning, and overriding it by accident would be worse than the duplication it saves. So I use a private anonymous `View.OnLongClickListener` field, in the same style as the anonymous listener in `setBackToolbarButton`, and attach it to both buttons in `onCreate` next to the existing click registrations.

The jumps use the WebView's own history. `binding.webView.copyBackForwardList()` returns a `WebBackForwardList` with `getCurrentIndex()` and `getSize()`. To reach the first entry the offset is minus the current index. To reach the last entry it is `getSize() - 1 - getCurrentIndex()`. I pass that offset to `goBackOrForward`, and only when it points in the right direction and `canGoBackOrForward` accepts it. This is one navigation rather than a loop of `goBack()` calls, so only the target page loads, and `handlePageFinished` still refreshes the buttons when it finishes. I put the logic in two public methods, `goBackToFirst` and `goForwardToLast`, beside `goForward`, so subclasses and tests can call them just as they call the single-step methods. Each logs its entry the same way `goForward` does. This needs one new import, `android.webkit.WebBackForwardList`.

Here is an example with values. Say pages A, B, C, D have been loaded in order and the user has gone back once, so the list has size 4 and current index 2 (page C). Today a long press on the backward button does nothing special, and reaching A takes two taps. With the change, `goBackToFirst` computes an offset of -2, which is negative and valid, so the WebView jumps to A. Once that load finishes, `updateNavButtons` disables the backward button and enables the forward one. A long press on forward from C gives an offset of 4 - 1 - 2 = 1, so it moves to D. That is the same as one tap, which is fine.

Edge cases. With no history, the current index is -1 and the size is 0. The backward offset is then 1, which fails the negative check, and the forward offset is 0, which fails the positive check, so neither method does anything. On the first page the backward offset is 0 and nothing happens, which matches how `goBackOrFinish` quietly does nothing there. A disabled view does not deliver long clicks, so the enabled state set by `updateNavButtons`, and by `onCreate` before the first load, still gates the new gesture. That is what the task asks for. The listener returns true for the two ids it handles, so the short-click handler does not also fire after a long press. That matters: otherwise a jump to the first page would be followed by a step that does nothing, or a forward jump by an extra `goForward`.

Everything else stays as it is. `onBackPressed` still steps back one entry or finishes. The toolbar back button still always finishes. The short-click paths in `onClick` are unchanged. The subclass that extends this activity overrides `onClick` and `handlePageFinished` and calls `super` in the latter, so it gains the long press with nothing to adapt. Its own click handling goes through `onClick` and is not touched.

I also update the comment at the top of the file and the class Javadoc so they describe the long press. They currently say nothing about a long press, and a reader looking for why a long press jumps would otherwise find nothing.

A test should load three or four URLs into the activity's WebView, go back once, and long-press the backward button. It should then check that the history's current index is 0 and, after the load finishes, that the backward button is disabled. A second case should check that a long press on the forward button from a middle entry lands on the last index. A third should check that on a fresh activity, where both buttons start disabled, a long press changes nothing.

@@ -2,12 +2,14 @@
  * Adds backward and forward buttons to the common web screen and updates their enabled state from
  * the WebView history after every finished load. The hardware back key steps back through history
  * and closes the screen only when there is no history left. The toolbar back button always closes
- * the screen.
+ * the screen. A long press on the backward button jumps to the first page in the history, and a
+ * long press on the forward button jumps to the newest one.
  */
 package jp.co.torverel.sotetsulineapplication.activity.webview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import jp.co.torverel.sotetsulineapplication.R;
@@ -15,10 +17,29 @@
 import jp.co.torverel.sotetsulineapplication.util.Logger;
 
 /**
- * Web view activity with backward and forward navigation buttons.
+ * Web view activity with backward and forward navigation buttons. Long pressing either button jumps
+ * to the matching end of the history.
  */
 public class WebviewNavigationActivity extends WebViewCommonActivity
         implements LocationCheckerFragment.OnLocationCheckCallback {
+
+    // Long press jumps to the ends of the history. Disabled buttons receive no long clicks, so the
+    // state set by updateNavButtons also applies here.
+    private final View.OnLongClickListener navLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            switch (v.getId()) {
+                case R.id.image_backward:
+                    goBackToFirst();
+                    return true;
+                case R.id.image_forward:
+                    goForwardToLast();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     private void updateNavButtons() {
         // Called after each finished page so the buttons match the new history.
@@ -36,6 +57,8 @@
         binding.imageForward.setEnabled(false);
         binding.imageBackward.setOnClickListener(this);
         binding.imageForward.setOnClickListener(this);
+        binding.imageBackward.setOnLongClickListener(navLongClickListener);
+        binding.imageForward.setOnLongClickListener(navLongClickListener);
     }
 
     @Override
@@ -70,6 +93,30 @@
         }
     }
 
+    /**
+     * Jumps to the first page in the history. Does nothing when already there or with no history.
+     */
+    public void goBackToFirst() {
+        Logger.logDebug("railline", getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int steps = -history.getCurrentIndex();
+        if (steps < 0 && binding.webView.canGoBackOrForward(steps)) {
+            binding.webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Jumps to the newest page in the history. Does nothing when already there or with no history.
+     */
+    public void goForwardToLast() {
+        Logger.logDebug("railline", getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int steps = history.getSize() - 1 - history.getCurrentIndex();
+        if (steps > 0 && binding.webView.canGoBackOrForward(steps)) {
+            binding.webView.goBackOrForward(steps);
+        }
+    }
+
     @Override
     public void goBackOrFinish() {
         Logger.logDebug("railline", getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
